The audio-file tests check much less of the player lifecycle than the SDK promises. After a player is stopped, only pause of its id is checked; resume, volume and a second stop are never tried. After stopping all, each id gets one call. Nothing checks that stopping one player leaves another running, that a stopped id is never handed out again, that a paused player is also stopped by stopping all, or that each player reports only to its own listener. Those cases should be covered so regressions in id bookkeeping or listener wiring show up.

The playback half of the class has two tests. audioFilesPlayPauseResumeAndStop starts one URL player, waits for a progress report whose total is the registered 1200 ms, and runs pause, resume, volume and stop on it, each answering 0. After the stop it checks only that pauseAudioFile(id) gives -1. assetFilesUnknownIdsAndStoppingAll starts an asset player and a URL player and checks the four calls on the unused id second + 1. It stops all with -1 and then tries one call per old id: resumeAudioFile(first) and pauseAudioFile(second).

So "once stopped, the id is forgotten" rests on a single call per id. Suppose the SDK removes a stopped player from the map that pause consults but still lets resume or setAudioFileVolume through. Then resumeAudioFile(id) after the stop in the first test answers 0, and nothing notices. Likewise, after stop-all, setAudioFileVolume(first, 10) or stopPlayAudioFile(second) could answer 0 and both tests would still pass. The second test already has the stronger check for an unknown id: all four calls, each -1. The fix is to apply that same check to every forgotten id, not just second + 1.

I want that check as a helper, assertForgotten, which keeps the existing loop over the array of four call results and adds the id to the message. It replaces the loop on second + 1 unchanged in substance. It also replaces the single pause check in the first test and the two single checks after stop-all. For the stopped bell player, the first test then fails unless pause, resume, volume 10 and stop all give -1. That is strictly more than it checks today. No assertion is dropped; the old ones become part of a larger set.

Several lifecycle cases are not covered at all. The first is stopping one player while another plays. Every test that stops more than one player does it with -1, so a stopPlayAudioFile(id) that releases the wrong player, or all of them, would pass. A new test starts two URL players and waits for both to report their totals. It stops one and checks that it is forgotten. It then clears the shared list and waits for a fresh report from the survivor. Under the list's lock it asserts that no report of the stopped id came in after the clear. Finally it pauses, sets volume on, resumes and stops the survivor, each answering 0, and checks that it is forgotten in turn. Clearing and then waiting is the pattern the asset test already uses, so the "after" reports really come after the stop.

The second case is id reuse. The asset test asserts second > first, which suggests ids grow, but never across a stop. If the SDK recycled the id of a stopped player, a caller holding the stale id could pause someone else's sound. A new test starts one player, stops it, and starts another. It asserts the new id is greater, runs assertForgotten on the old id, and then checks that the new player still pauses with 0. That last check matters because assertForgotten calls stop on the old id. If the ids were shared, that stop would take the new player with it.

The third case is stop-all on a paused player and on no player. tearDown calls stopPlayAudioFile(-1) after every test, including ones whose players are already stopped, but nothing checks what that call answers then. A new test asserts 0 for stop-all before any player exists. It then starts a player, pauses it, stops all, checks the paused id is forgotten, and stops all once more on the now empty set. The tearDown comment points at the asset test for the 0 answer. I extend it to name this test for the case where no player is left.

The fourth case is listener separation. Every player gets its own lambda from progress(), but all of them add to the one shared list, and waitProgress only looks for some entry with the right id and total. If the SDK wired every player to the most recently given listener, the reports would still land in the same list with correct ids, and every wait would pass. To see that, two players need separate lists. I split progress() into a static into(List) that builds the same lambda for any list, and progress() calls it with the shared field. That way existing callers still get exactly the same listener.

The listener test starts harp with one list and horn with another, with totals of 1100 and 1300. It waits until each list has its player's report with the right total. It then asserts that each list is non-empty and holds only its own player's id, and that the shared list stayed empty, since progress() was never called in that test. Requiring non-emptiness in onlyOf keeps an empty list from passing vacuously, even though the wait already implies at least one entry.

To serve both the shared list and the private lists, the check inside waitProgress moves into a static reported(List, id, duration) that takes the list's lock, as the old lambda did with the field. waitProgress becomes a Wait.until over reported(progress, id, duration), so its behaviour is unchanged. For example, a list holding {3, 0, 1200} gives true for id 3 and duration 1200, and false for id 4 or duration 800, exactly as before. The field's comment says waitProgress takes the lock. That is no longer literally true, so it has to name reported instead.

Three of the new tests register and start a URL file the way the first test does: MediaInfo with a duration and no preparation delay, startPlayAudioFile with false, and assert the id is positive. That is worth a small helper, startedUrl(name, duration). The duration is an int because the MediaInfo constructor the file already calls takes one, and it widens to the long waitProgress expects. The assertion message carries the file name, so a failing start says which file failed.

The URLs all sit under the same example host. Instead of writing that prefix into yet more literals, I pull it into a constant next to ROOM and build the existing bell, gong and missing URLs from it too. The strings those three URLs produce are character for character what they are today, so the registrations with ShadowMediaPlayer still match what the SDK is asked to play. Each new test uses a distinct file name (drum, flute, tick, tock, organ, harp, horn), so no registration overlaps another within a run.

A few edge cases need care. In the one-stopped test, the lambda compares the long in each entry with the int id, which widens as waitProgress already does. The captured ids are effectively final locals. In the reuse test, the new player's report is awaited before the pause, so the pause hits a prepared player, as in the first test. assertForgotten is declared to throw Exception like the test methods, in case any of the SDK calls declare checked exceptions. In the stop-all test, the final stop-all sees an empty set, so if the SDK ever answers -1 for "nothing to stop", tearDown's assumption is what breaks, and the test says so directly.

Nothing in the statistics half changes. ROOM, joinedAt320x240, posted and ownStatistics stay as they are, and tearDown still stops all and leaves ROOM after every test. That covers the new tests too, since they only start players and never join. The file's opening comment gets one sentence naming the new lifecycle cases, so the summary stays true.

@@ -5,7 +5,9 @@
  * The statistics tests join a room through Rooms with a 320x240, 12 fps profile and a watching
  * peer. They then wait on observer callbacks and on the socket events and HTTP posts the classroom
  * server collected. tearDown stops every audio file and leaves the room after each test, so the
- * next one starts with no players and no extra users.
+ * next one starts with no players and no extra users. Further cases stop players one at a time and
+ * check that a stopped id stays unknown to every call and is never handed out again, that paused
+ * players stop with the rest, and that each player reports only to its own listener.
  */
 package com.velmeren.room;
 
@@ -51,17 +53,20 @@
      * checked against the same digits, written out.
      */
     private static final String ROOM = "880103";
+    /** Where the URL-played audio files live; ShadowMediaPlayer only knows the ones registered. */
+    private static final String FILES = "http://files.example/";
     private final TKRoomManagerImpl sdk = Rooms.sdk();
     /**
      * Entries are {audioId, current, total}; callbacks add to it while Wait.until reads it, and
-     * iterating a synchronized list needs its lock, which waitProgress takes.
+     * iterating a synchronized list needs its lock, which reported takes.
      */
     private final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
 
     @After
     public void tearDown() throws Exception {
         // An id of -1 stops every player: in assetFilesUnknownIdsAndStoppingAll it returns 0, and
-        // both ids are unknown afterwards.
+        // both ids are unknown afterwards; pausedAndIdlePlayersStopWithAll shows it also returns 0
+        // when no player is left, as after tests that stop their own players.
         sdk.stopPlayAudioFile(-1);
         Rooms.leave(ROOM);
     }
@@ -69,24 +74,64 @@
     private Progress progress() {
         // All players report into the one list, so readers tell them apart by the id in each
         // entry.
-        return (audioId, current, total) -> progress.add(new long[]{audioId, current, total});
+        return into(progress);
+    }
+
+    /** A listener adding {audioId, current, total} to the given list, which must be synchronized. */
+    private static Progress into(List<long[]> reports) {
+        return (audioId, current, total) -> reports.add(new long[]{audioId, current, total});
     }
 
     private void waitProgress(int id, long duration) throws Exception {
-        Wait.until("progress of " + id, () -> {
-            synchronized (progress) {
-                // Passes once any report for this id has the duration registered with
-                // ShadowMediaPlayer as its total, which shows the player has prepared; the current
-                // position is not checked.
-                return progress.stream().anyMatch(p -> p[0] == id && p[2] == duration);
-            }
-        });
+        Wait.until("progress of " + id, () -> reported(progress, id, duration));
+    }
+
+    /**
+     * Whether any report in the list is for this id and has the duration registered with
+     * ShadowMediaPlayer as its total, which shows the player has prepared; the current position is
+     * not checked.
+     */
+    private static boolean reported(List<long[]> reports, int id, long duration) {
+        // Iterating a synchronized list needs its lock.
+        synchronized (reports) {
+            return reports.stream().anyMatch(p -> p[0] == id && p[2] == duration);
+        }
+    }
+
+    /** Whether the list holds at least one report, and only reports of this id. */
+    private static boolean onlyOf(List<long[]> reports, int id) {
+        synchronized (reports) {
+            return !reports.isEmpty() && reports.stream().allMatch(p -> p[0] == id);
+        }
+    }
+
+    /**
+     * Registers a file of that duration under FILES, with no preparation delay, and starts it the
+     * way audioFilesPlayPauseResumeAndStop does; the id it got.
+     */
+    private int startedUrl(String name, int duration) throws Exception {
+        String url = FILES + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        int id = sdk.startPlayAudioFile(url, false, progress());
+        assertTrue("id of " + name, id > 0);
+        return id;
+    }
+
+    /**
+     * Asserts that pause, resume, volume and stop of the id all give -1, as for an id never
+     * issued. The four calls run in order as the array is built.
+     */
+    private void assertForgotten(int id) throws Exception {
+        for (int code : new int[]{sdk.pauseAudioFile(id), sdk.resumeAudioFile(id),
+            sdk.setAudioFileVolume(id, 10), sdk.stopPlayAudioFile(id)}) {
+            assertEquals("call on " + id, -1, code);
+        }
     }
 
     @Test
     public void audioFilesPlayPauseResumeAndStop() throws Exception {
         Rooms.start();
-        String url = "http://files.example/bell.mp3";
+        String url = FILES + "bell.mp3";
         // MediaInfo(1200, 0) gives a 1200 ms duration and no preparation delay, so progress
         // reports can carry a total of 1200.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1200, 0));
@@ -98,8 +143,22 @@
         assertEquals(0, sdk.resumeAudioFile(id));
         assertEquals(0, sdk.setAudioFileVolume(id, 50));
         assertEquals(0, sdk.stopPlayAudioFile(id));
-        // Once stopped, the id is forgotten, so pause fails just as for an id never issued.
-        assertEquals(-1, sdk.pauseAudioFile(id));
+        // Once stopped, the id is forgotten, so every call fails just as for an id never issued.
+        assertForgotten(id);
+    }
+
+    @Test
+    public void pausedAndIdlePlayersStopWithAll() throws Exception {
+        Rooms.start();
+        // With no player started yet, stopping all has nothing to do and still succeeds.
+        assertEquals(0, sdk.stopPlayAudioFile(-1));
+        int id = startedUrl("organ.mp3", 1000);
+        waitProgress(id, 1000);
+        assertEquals(0, sdk.pauseAudioFile(id));
+        // A paused player is stopped with the rest, so its id is forgotten like a playing one's.
+        assertEquals(0, sdk.stopPlayAudioFile(-1));
+        assertForgotten(id);
+        assertEquals(0, sdk.stopPlayAudioFile(-1));
     }
 
     @Test
@@ -112,9 +171,9 @@
         AssetFileDescriptor asset = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(asset), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        String url = "http://files.example/gong.mp3";
+        String url = FILES + "gong.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(800, 0));
-        String missing = "http://files.example/missing.mp3";
+        String missing = FILES + "missing.mp3";
         // setDataSource on this URL throws the IOException, and startPlayAudioFile answers -1 for
         // it below.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("not found"));
@@ -129,16 +188,69 @@
         waitProgress(first, 3000);
         waitProgress(second, 800);
         assertEquals(-1, sdk.startPlayAudioFile(missing, false, progress()));
-        // The four calls run in order as the array is built, each on second + 1, an id no player
-        // holds; each must give -1.
-        for (int code : new int[]{sdk.pauseAudioFile(second + 1), sdk.resumeAudioFile(second + 1),
-            sdk.setAudioFileVolume(second + 1, 10), sdk.stopPlayAudioFile(second + 1)}) {
-            assertEquals(-1, code);
-        }
+        // second + 1 is an id no player holds; all four calls on it must give -1.
+        assertForgotten(second + 1);
         assertEquals(0, sdk.stopPlayAudioFile(-1));
-        // Both players are gone after stopping all, so resume and pause of their ids fail.
-        assertEquals(-1, sdk.resumeAudioFile(first));
-        assertEquals(-1, sdk.pauseAudioFile(second));
+        // Both players are gone after stopping all, so every call on their ids fails.
+        assertForgotten(first);
+        assertForgotten(second);
+    }
+
+    @Test
+    public void stoppingOnePlayerLeavesTheOthersRunning() throws Exception {
+        Rooms.start();
+        int stopped = startedUrl("drum.mp3", 900);
+        int running = startedUrl("flute.mp3", 1500);
+        waitProgress(stopped, 900);
+        waitProgress(running, 1500);
+        assertEquals(0, sdk.stopPlayAudioFile(stopped));
+        assertForgotten(stopped);
+        // Drops the reports made so far, so the wait below passes only on a report made after the
+        // stop.
+        progress.clear();
+        waitProgress(running, 1500);
+        synchronized (progress) {
+            // The released player reports nothing more, while the other one still does.
+            assertTrue(progress.stream().noneMatch(p -> p[0] == stopped));
+        }
+        // The running player still takes every call until it is stopped itself.
+        assertEquals(0, sdk.pauseAudioFile(running));
+        assertEquals(0, sdk.setAudioFileVolume(running, 80));
+        assertEquals(0, sdk.resumeAudioFile(running));
+        assertEquals(0, sdk.stopPlayAudioFile(running));
+        assertForgotten(running);
+    }
+
+    @Test
+    public void idsOfStoppedPlayersAreNotHandedOutAgain() throws Exception {
+        Rooms.start();
+        int first = startedUrl("tick.mp3", 600);
+        assertEquals(0, sdk.stopPlayAudioFile(first));
+        int second = startedUrl("tock.mp3", 700);
+        // A stale id kept by a caller must never reach the new player.
+        assertTrue(second > first);
+        assertForgotten(first);
+        // The calls on the stale id, its stop among them, left the new player alone.
+        waitProgress(second, 700);
+        assertEquals(0, sdk.pauseAudioFile(second));
+    }
+
+    @Test
+    public void eachPlayerReportsOnlyToItsOwnListener() throws Exception {
+        Rooms.start();
+        List<long[]> harp = Collections.synchronizedList(new ArrayList<long[]>());
+        List<long[]> horn = Collections.synchronizedList(new ArrayList<long[]>());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "harp.mp3"), new ShadowMediaPlayer.MediaInfo(1100, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "horn.mp3"), new ShadowMediaPlayer.MediaInfo(1300, 0));
+        int harpId = sdk.startPlayAudioFile(FILES + "harp.mp3", false, into(harp));
+        int hornId = sdk.startPlayAudioFile(FILES + "horn.mp3", false, into(horn));
+        assertTrue(harpId > 0 && hornId > harpId);
+        Wait.until("both listeners", () -> reported(harp, harpId, 1100) && reported(horn, hornId, 1300));
+        // Neither listener got a report of the other player, and the shared list, never handed
+        // out in this test, got none at all.
+        assertTrue("harp reports", onlyOf(harp, harpId));
+        assertTrue("horn reports", onlyOf(horn, hornId));
+        assertTrue(progress.isEmpty());
     }
 
     @Test
